A callback registered with LifecycleManager after the fragment is already under way receives only the current step. If it joins while the fragment is resumed, it gets onResumed without onCreated or onViewCreated. If it joins while the fragment is paused, stopped or without its view, it gets nothing, and later steps reach it without their setup.

A late callback should receive, in order and with the original bundles, every step the host has reported that is still in effect. Steps already undone, or never reported, must not be delivered. Registration before the first step or after destruction should behave as it does today.

addCallback puts the callback into callbacks and then looks at one number, the latest state. A when on that number picks a single method for states 0 to 4, and everything else goes to the else branch, which only logs that the call will be ignored. The comment there says so plainly: a callback added while resumed gets just onResumed, not onCreated.

That is a poor contract for the receiver. A LifecycleCallback that builds something in onCreated or onViewCreated and uses it in onResumed works when it is registered early and breaks when it is registered late. The paused and stopped cases are worse, because nothing is delivered at registration, yet the callback stays in the list and receives whatever the host reports next.

The cause is that the manager remembers too little. It has the latest state and a SparseArray of bundles for states 0 to 2, but the latest state alone does not say which earlier steps still hold. State 5 means that the fragment is no longer resumed but still started. State 7 means that the view is gone while the fragment itself is still created. What a late callback needs is the set of steps that have been entered and not yet left.

The obvious shortcut is to replay everything from 0 up to the current state, with a small table that maps 5, 6 and 7 back to 3, 2 and 0. I reject it because it assumes that every host reports every step. Hosts call notify by hand: one of the home fragments reports state 2 with its bundle, and a base fragment reports state 4 on its own line. I would have to check whether each of them also reports all the others. If one does not, the shortcut would deliver an onCreated to late callbacks that early callbacks never received.

So I record what was actually reported. A sorted map from state code to bundle, stepsInEffect, replaces savedInstanceStates. Reporting a state from 0 to 4 stores that state with its bundle, null included. Reporting a leaving state removes the steps it undoes: 5 removes from 4 up, 6 from 3 up, 7 from 1 up, and 8 removes everything. Since the keys are sorted, clearing the tail of the map is enough, and the replay order follows from the key order.

Removing a whole tail rather than one matching key also covers a host that skips a leaving step. If state 6 arrives without a 5 before it, both 3 and 4 go, so a late callback is not told that a stopped fragment is resumed. The entering states follow the same rule. When state 1 is reported again for a recreated view, any old entries from 1 upwards are dropped before the new bundle is stored, so a stale bundle from the previous view cannot be replayed.

Take a host that has reported 0, 1, 2, 3 and 4, with a bundle b for the first three, and a callback registered at that point. Today currentState is 4 and the callback gets onResumed only. With the map holding keys 0 to 4, it gets onCreated with b, onViewCreated with b, onActivityCreated with b, onStarted and onResumed, in that order.

Now let the same host also report 5 before the registration. Today the else branch logs state 5 and the callback gets nothing. With the new bookkeeping, key 4 is gone, so the callback gets the first four steps and stops at onStarted. Whichever comes next, onResumed or onStopped, then fits what it has already seen. After a 7, only key 0 is left and the callback gets onCreated alone, which is right for a fragment whose view may be created again.

The map has to change before notify runs its loop. The loop works on a snapshot, so a callback registered by another callback during the loop is not visited by it and depends on addCallback for the step being reported. If the map were updated afterwards, such a callback would miss that step. For a leaving step the same order means that the newcomer is not told about a step that is just ending.

The two ends of the life keep their behaviour. Before the first report state is -1 and the map is empty, so nothing is replayed and nothing is logged. After state 8 the map is empty as well, so a callback added then is kept, gets no replay, and produces the same log text as today. The comment above callbacks.clear() credits this to the state staying at 8, which is no longer the reason, so it has to be reworded, as do the file header and the comment on callbacks.

The replay loop runs over a copy of the map. A replayed method could make the host report another step synchronously, and changing the map while iterating over it would throw. In that unusual case the callback may see the newly reported step before the rest of its replay. I accept that, because queueing nested reports would change the timing for every callback and not only for late ones.

This does change what existing registrations receive, and it is the point of the work. A callback registered before any notify sees no difference, and one registered right after state 0 still gets just onCreated. One registered at state 1 or later now gets the earlier steps too. Callers that make up for the missing onCreated by doing their setup elsewhere would probably do it twice, so the late registrations are worth checking.

Tests should use a recording callback and compare the full ordered list of calls with their bundles. The cases that matter are registration at each state from 0 to 8, a host that never reports 0, a view destroyed and created again with a different bundle, a 6 without a 5, and registration from inside another callback's onCreated. That last case should also confirm that the newcomer gets onCreated exactly once.

@@ -2,14 +2,14 @@
  * Fans a fragment's lifecycle steps out to registered LifecycleCallback objects. The host calls
  * notify with a state code at each step, and notifyOnActivityResult, saveState and
  * setUserVisibleHint for the other events. The manager keeps the latest state, the first fragment
- * it was given and the bundles for states 0 to 2. With these, addCallback replays the current step
- * to a callback registered late. State 8 calls onDestroyed and then empties the callback list.
+ * it was given and the steps still in effect with their bundles. With these, addCallback replays
+ * every step in effect, in order, to a callback registered late. State 8 calls onDestroyed and
+ * then empties the callback list.
  */
 package com.samsung.android.voc.common.util.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
 
@@ -23,10 +23,14 @@
      */
     private var state = -1
     private var fragment: Fragment? = null
-    private val savedInstanceStates = SparseArray<Bundle?>()
+    /**
+     * Steps 0 to 4 that the host has reported and that no later step has undone, in ascending
+     * order, each with the bundle it was reported with, null included.
+     */
+    private val stepsInEffect = sortedMapOf<Int, Bundle?>()
     /**
      * Iteration works on a snapshot, so a callback may register others while a loop is running.
-     * The new ones are not visited by that loop, but addCallback replays the current state to
+     * The new ones are not visited by that loop, but addCallback replays the steps in effect to
      * them.
      */
     private val callbacks = CopyOnWriteArrayList<LifecycleCallback>()
@@ -40,26 +44,16 @@
         if (this.fragment == null) {
             this.fragment = fragment
         }
+        updateStepsInEffect(state, savedInstanceState)
         when (state) {
-            0 -> {
-                // Each bundle is stored under its own state code, null included, so a replay hands
-                // a late callback the same bundle.
-                savedInstanceStates.put(0, savedInstanceState)
-                for (callback in callbacks) {
-                    callback.onCreated(fragment, savedInstanceState)
-                }
+            0 -> for (callback in callbacks) {
+                callback.onCreated(fragment, savedInstanceState)
             }
-            1 -> {
-                savedInstanceStates.put(1, savedInstanceState)
-                for (callback in callbacks) {
-                    callback.onViewCreated(fragment, savedInstanceState)
-                }
+            1 -> for (callback in callbacks) {
+                callback.onViewCreated(fragment, savedInstanceState)
             }
-            2 -> {
-                savedInstanceStates.put(2, savedInstanceState)
-                for (callback in callbacks) {
-                    callback.onActivityCreated(fragment, savedInstanceState)
-                }
+            2 -> for (callback in callbacks) {
+                callback.onActivityCreated(fragment, savedInstanceState)
             }
             3 -> for (callback in callbacks) {
                 callback.onStarted(fragment)
@@ -80,7 +74,7 @@
                 for (callback in callbacks) {
                     callback.onDestroyed(fragment)
                 }
-                // The state stays at 8 after clearing, so a callback added later is kept but gets
+                // No step is in effect after state 8, so a callback added later is kept but gets
                 // no replay.
                 callbacks.clear()
             }
@@ -107,27 +101,41 @@
 
     fun addCallback(callback: LifecycleCallback) {
         callbacks.add(callback)
-        val currentState = state
-        if (currentState != -1) {
-            fragment?.run {
-                // Only states 0 to 4 are replayed, and only the current one. A callback added
-                // while resumed gets just onResumed, not onCreated. States 5 to 8 are logged
-                // instead.
-                when (currentState) {
-                    0 -> callback.onCreated(this, savedInstanceStates.get(
-                        currentState
-                    ))
-                    1 -> callback.onViewCreated(this, savedInstanceStates.get(
-                        currentState
-                    ))
-                    2 -> callback.onActivityCreated(this, savedInstanceStates.get(
-                        currentState
-                    ))
+        if (state != -1 && stepsInEffect.isEmpty()) {
+            SCareLog.d(TAG, "addCallback() - Will be ignored. state: $state")
+        }
+        fragment?.run {
+            // A callback added while resumed gets onCreated up to onResumed, one added while paused
+            // stops at onStarted. The loop runs on a copy, because a replayed step may make the
+            // host report another one.
+            for ((step, savedInstanceState) in stepsInEffect.toList()) {
+                when (step) {
+                    0 -> callback.onCreated(this, savedInstanceState)
+                    1 -> callback.onViewCreated(this, savedInstanceState)
+                    2 -> callback.onActivityCreated(this, savedInstanceState)
                     3 -> callback.onStarted(this)
                     4 -> callback.onResumed(this)
-                    else -> SCareLog.d(TAG, "addCallback() - Will be ignored. state: $currentState")
                 }
             }
+        }
+    }
+
+    // notify calls this before its loop, so a callback registered during the loop is brought up to
+    // the step being reported.
+    private fun updateStepsInEffect(state: Int, savedInstanceState: Bundle?) {
+        // The reported state undoes this step and every step above it.
+        val firstUndone = when (state) {
+            // The step begins anew, for example when a view is created again.
+            in 0..4 -> state
+            5 -> 4 // paused undoes resumed
+            6 -> 3 // stopped undoes started
+            7 -> 1 // view destroyed undoes view created and activity created
+            8 -> 0 // destroyed undoes everything
+            else -> return
+        }
+        stepsInEffect.tailMap(firstUndone).clear()
+        if (state <= 4) {
+            stepsInEffect[state] = savedInstanceState
         }
     }
 
